A picture request carries up to three URLs and a size mode, but nothing defines what the automatic mode means or what happens when the wanted size has no URL. Every consumer has to invent its own answer. The request should say which URL suits a given network type: small on 2G or an unknown network, middle on 3G, large on wifi. An explicitly chosen size is honoured on any network. If a size is missing, the nearest smaller one comes next, then larger ones. Callers also need the full order to try, and should be able to choose the size when creating the request. Existing callers must keep working unchanged.

WbParamReqPic is a bag of four public fields: a mode and a URL each for the small, middle and large picture. Its three-argument constructor fills the URLs and sets mode to MODE_AUTO. That name promises that something picks a fitting size, yet nothing in the holder or in EnumWbPicGetMode says how. The enum is four bare constants, and EnumNetType, the obvious input to such a choice, is four bare constants as well. The two are not connected anywhere in these declarations.

The consequence is that the meaning of MODE_AUTO lives with whoever reads the holder. I know that the task class handling these requests casts its data to WbParamReqPic, so it probably makes some choice of its own there. Any other consumer, a prefetcher or a detail screen for instance, would have to repeat that choice and could easily make it differently. All the facts needed for the decision except the network type already sit in the holder, so the decision belongs there too.

There is a second gap beside the first. Each of the three URL fields defaults to null, and the constructor stores whatever it is given, so a request with only some sizes present is perfectly legal. If the mode asks for the middle picture and only small and large exist, the holder offers no hint about what to do. A consumer that reads sUrlMiddle directly gets null and has either to fail or to improvise. I want the fallback defined once, next to the fields it concerns.

For the automatic mode I attach the size to the network type itself. Each EnumNetType constant takes an EnumWbPicGetMode and exposes it as autoPicMode: small for 2G, middle for 3G, large for wifi. NET_TYPE_UNKNOWN gets small, because guessing low costs a little sharpness while guessing high may cost somebody a slow and expensive download. I prefer this to a switch inside the holder because a new network type then cannot be declared without stating its picture size; the compiler asks for it.

EnumWbPicGetMode gets a small resolve method. It returns the constant itself for the three concrete sizes and the autoPicMode of the network for MODE_AUTO. That keeps the rule that an explicit choice beats the network in a single line. Initialisation order is worth a thought, since one enum now refers to the other: EnumNetType needs the mode constants while it is being initialised, but EnumWbPicGetMode only touches EnumNetType inside a method body, so there is no cycle and no constant can be seen as null.

The holder then answers with getUrls, a list in the order to try, and getUrl, the first entry or null when there is none. I considered offering only the single URL, which covers the simplest consumer. But a fetch can fail for one size while another is fine, and a consumer that wants to move on would then have to rebuild the order by itself, which is the very duplication I am trying to end. The list is the real answer and the single URL is a convenience on top.

The order starts at the resolved size, walks down to the smaller ones and only then goes up to the larger ones. The alternative is to go up first, for quality. I decide against it because on a mobile network the size was picked to limit traffic, and stepping up silently defeats that; larger sizes are still included at the end, since some picture is better than none. The walk uses the declaration order of the enum, with MODE_AUTO first and the sizes ascending, so I write that dependency into the enum's comment where somebody adding a size will read it.

Take a request built with "s" for small, null for middle and "l" for large, on 3G. Today the holder gives back mode equal to MODE_AUTO and those three field values, and the consumer is on its own. With the new methods MODE_AUTO resolves to MODE_MIDDLE, the null middle is skipped, small follows and large comes last, so getUrls yields "s", "l" and getUrl yields "s". On wifi the same request resolves to MODE_LARGE and yields "l", "s".

Now take a request with "s", "m" and "l" all present and the mode set to MODE_LARGE, on 2G. The explicit size wins over the network, so the list is "l", "m", "s". If the same request is left on MODE_AUTO, 2G resolves to MODE_SMALL, nothing smaller exists, and the upward walk gives "s", "m", "l". On 3G it is "m", "s", "l", which shows both directions in one result and makes a good test case.

Choosing a mode today means constructing the holder and then assigning the public field. That works, but it makes the explicit case look like an afterthought, so I add a constructor that takes the mode as a fourth argument and let the three-argument one delegate to it with MODE_AUTO. The outcome of the three-argument form is the same as before, and the no-argument form is untouched. The class comment says that both constructors leave the mode at MODE_AUTO, which is no longer accurate with a third one, so it has to be reworded.

Missing URLs deserve a precise definition. I treat null and a zero-length string alike, since neither can be fetched, and I leave out a URL that is already in the list, because the same address may serve two sizes and trying it twice in a row as if it were a different picture helps nobody. With no usable URL at all, as after the no-argument constructor, getUrls returns an empty list and getUrl returns null. The fields themselves are never altered, and each call builds a fresh list, so later assignments to the public fields are respected.

Two inputs I leave alone. A null mode, which is possible because the field is public, fails with a NullPointerException when the order is asked for; that is a programming error and there is no sensible default to hide it behind. A null network type fails the same way, but only under MODE_AUTO, and callers that do not know their network have NET_TYPE_UNKNOWN for exactly that. Existing code is not affected by either, since it never calls the new methods. Constant names and their order stay as they are in both enums.

A test should pin the size for each of the four network types under MODE_AUTO, the explicit mode winning on every network, the down-then-up order for a middle request, skipping of null, zero-length and repeated URLs, and the empty request giving an empty list and null. It should also check that the three-argument constructor still leaves MODE_AUTO. Moving the existing consumer over to getUrl is a separate step: its present choice still has to be checked against this rule first, because a difference there would change which picture users get.

@@ -2,8 +2,12 @@
  * Constants and small parameter holders shared by the network layer: enums naming request actions,
  * network types, data kinds, pool and task kinds and result outcomes, plus the thread-pool log
  * tag, a retry limit, a string result holder and holders for picture, comment and repost requests.
+ * The picture holder also decides which of its URLs suit a network type.
  */
 package com.lenovo.scg.gallery3d.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface NetDataConst {
 	enum EnumActionType {
@@ -12,11 +16,21 @@
 		ACTION_TYPE_DEL,
 	}
 	
+	/**
+	 * Each network type names the picture size that MODE_AUTO stands for on it. An unknown network
+	 * is treated as a slow one.
+	 */
 	enum EnumNetType {
-		NET_TYPE_MOBILE_2G,
-		NET_TYPE_MOBILE_3G,
-		NET_TYPE_WIFI,
-		NET_TYPE_UNKNOWN,
+		NET_TYPE_MOBILE_2G(EnumWbPicGetMode.MODE_SMALL),
+		NET_TYPE_MOBILE_3G(EnumWbPicGetMode.MODE_MIDDLE),
+		NET_TYPE_WIFI(EnumWbPicGetMode.MODE_LARGE),
+		NET_TYPE_UNKNOWN(EnumWbPicGetMode.MODE_SMALL);
+		
+		public final EnumWbPicGetMode autoPicMode;
+		
+		EnumNetType(EnumWbPicGetMode eAutoMode) {
+			autoPicMode = eAutoMode;
+		}
 	}
 	
 	enum EnumNetDataType {
@@ -84,23 +98,37 @@
 	}
 	
 	////////parameters for weibo's get picture
+	/**
+	 * MODE_AUTO comes first and the sizes follow from small to large; WbParamReqPic.getUrls relies
+	 * on this order.
+	 */
 	enum EnumWbPicGetMode {
 		MODE_AUTO,
 		MODE_SMALL,
 		MODE_MIDDLE,
-		MODE_LARGE,
-	}
-	
-	/**
-	 * Both constructors leave mode at MODE_AUTO; the no-argument one also leaves all three URLs
-	 * null.
+		MODE_LARGE;
+		
+		/**
+		 * The concrete size to use on the given network. Only MODE_AUTO depends on the network.
+		 */
+		public EnumWbPicGetMode resolve(EnumNetType netType) {
+			return this == MODE_AUTO ? netType.autoPicMode : this;
+		}
+	}
+	
+	/**
+	 * Constructors that take no mode leave it at MODE_AUTO; the no-argument one also leaves all
+	 * three URLs null.
 	 */
 	class WbParamReqPic {
 		public WbParamReqPic() {
 			mode = EnumWbPicGetMode.MODE_AUTO;
 		}
 		public WbParamReqPic(String sSmall, String sMiddle, String sLarge) {
-			mode = EnumWbPicGetMode.MODE_AUTO;
+			this(sSmall, sMiddle, sLarge, EnumWbPicGetMode.MODE_AUTO);
+		}
+		public WbParamReqPic(String sSmall, String sMiddle, String sLarge, EnumWbPicGetMode eMode) {
+			mode = eMode;
 			sUrlSmall = sSmall;
 			sUrlMiddle = sMiddle;
 			sUrlLarge = sLarge;
@@ -109,6 +137,50 @@
 		public String	sUrlSmall = null;
 		public String	sUrlMiddle = null;
 		public String 	sUrlLarge = null;
+		
+		/**
+		 * The URL to fetch first on the given network, or null if no size has a URL.
+		 */
+		public String getUrl(EnumNetType netType) {
+			List<String> urls = getUrls(netType);
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		
+		/**
+		 * All usable URLs in the order to try them: the size that mode asks for, then the smaller
+		 * sizes going down, then the larger sizes going up. Missing and repeated URLs are left out.
+		 */
+		public List<String> getUrls(EnumNetType netType) {
+			EnumWbPicGetMode[] modes = EnumWbPicGetMode.values();
+			int nWanted = mode.resolve(netType).ordinal();
+			List<String> urls = new ArrayList<String>();
+			for (int i = nWanted; i > EnumWbPicGetMode.MODE_AUTO.ordinal(); i--) {
+				addUrl(urls, getUrlOfSize(modes[i]));
+			}
+			for (int i = nWanted + 1; i < modes.length; i++) {
+				addUrl(urls, getUrlOfSize(modes[i]));
+			}
+			return urls;
+		}
+		
+		private String getUrlOfSize(EnumWbPicGetMode size) {
+			switch (size) {
+			case MODE_SMALL:
+				return sUrlSmall;
+			case MODE_MIDDLE:
+				return sUrlMiddle;
+			case MODE_LARGE:
+				return sUrlLarge;
+			default:
+				return null;
+			}
+		}
+		
+		private static void addUrl(List<String> urls, String sUrl) {
+			if (sUrl != null && sUrl.length() > 0 && !urls.contains(sUrl)) {
+				urls.add(sUrl);
+			}
+		}
 	}
 	
 	////////parameters for weibo's comment
